The response bean carries three income blocks, read from "MyIncome", "MyIncome2" and "MyIncome7". They share eight values under the same names, and four more carry a per-block suffix. The three nested classes have no common type, so a screen that shows whichever block applies must copy the same rendering code once per class. I want one way to read any of the three blocks through the same accessors, and to pick a block by its JSON key. Picking an absent block should give null, and an unknown key should fail loudly.

Today the bean holds three separate nested classes, MyIncome, MyIncome2 and MyIncome7, one per JSON key. Each declares the same twelve fields. Eight of them have identical names in all three: historyAmount, thisMonthEstimate, thisAllEstimate, lastMonthIncome, refundCount, refundAmount, thisMonthRefundAmount and thisMonthRefundCount. Four carry the block's suffix: MembersCount, todayOrderCount, todayEstimate and thisMonthIncome become MembersCount2 or MembersCount7, and so on. The field comment inside MyIncome2 says it plainly: the classes have no common supertype, so code that handles all three must call each class's own getters.

That is the gap. One wallet screen already fetches getMyIncome, getMyIncome2 and getMyIncome7 separately. Anything that wants to format "the selected block" needs a three-way branch around every value it reads. The eight shared getters already have identical signatures in all three classes, so the missing piece is only a type that names them, plus a way to reach the four suffixed values without knowing the suffix.

I will add a nested interface, IncomeSummary, that extends Serializable. It declares the eight shared getters exactly as they already exist, so all three classes satisfy those methods without any new code. It also declares four unsuffixed bridges: getPeriodMembersCount, getPeriodTodayOrderCount, getPeriodTodayEstimate and getPeriodThisMonthIncome. A last method, getIncomeKey, tells a caller which JSON key the block came from. Each income class gains the interface in its implements clause, keeping Serializable explicit so the class line still says what it did. Each class then gets five short methods that return its own suffixed fields and its key.

For selection I add getIncome(String key) on the outer bean. It accepts the three JSON keys, exposed as public constants KEY_MY_INCOME, KEY_MY_INCOME_2 and KEY_MY_INCOME_7, and returns the matching field. Using the JSON keys rather than a number such as 0, 2 or 7 avoids guessing what the suffixes mean; the keys are the one thing the file states for certain. The constants hold the same strings as the @SerializedName annotations, which I leave untouched, so the field mapping does not move.

I considered changing the three field types to the interface, or merging the classes into one with a suffix parameter. Both break Gson. Gson needs a concrete class to instantiate, and each class's field names must match the suffixed JSON keys exactly, because Gson compares keys case-sensitively. The fields therefore keep their concrete types, and the existing getMyIncome, getMyIncome2 and getMyIncome7 keep returning the concrete classes. Every caller that reads getMyIncome().getMembersCount(), or the test that takes MyCoterieBean.MyIncome from getMyIncome, compiles and behaves as before.

The new methods are plain methods, and Gson fills fields by reflection without looking at them. The constants are static, and Gson skips static fields by default, so the keys never show up as JSON properties and never stop a field from being filled. Parsing through objectFromData and arrayFromData is unchanged.

For a missing block, getIncome returns the field as it stands, which is null when the key was absent from the response. That matches the existing note on the income fields, which says each block is null when its key is absent. Callers still need the same null check they need today with getMyIncome2. I do not substitute an empty block, because an empty block would show zeros that look like real data. That is the same ambiguity the comment on ApplyState already warns about for primitives.

For an unknown key, or a null key, getIncome throws IllegalArgumentException with the offending key in the message. Returning null there would mix up "block absent" with "caller typo", and a typo in a string key is exactly the mistake this method makes possible. The comparisons use the constant's equals, so a null key falls through to the throw rather than raising a NullPointerException.

An example. For the JSON {"MyIncome2":{"MembersCount2":5,"todayEstimate2":1.5}}, the present code gives getMyIncome2().getMembersCount2() = 5 and getTodayEstimate2() = 1.5, and getMyIncome() is null. After the change those same calls return the same values. In addition, getIncome("MyIncome2").getPeriodMembersCount() returns 5, getPeriodTodayEstimate() returns 1.5, getPeriodThisMonthIncome() returns 0.0, getRefundCount() returns 0 and getIncomeKey() returns "MyIncome2". getIncome("MyIncome") returns null, and getIncome("MyIncome3") throws with the message "Unknown income key: MyIncome3".

A second example goes through the unsuffixed class. For {"MyIncome":{"MembersCount":3,"thisMonthIncome":12.5}}, getMyIncome().getMembersCount() stays 3. Through the interface, getIncome(KEY_MY_INCOME).getPeriodMembersCount() is also 3 and getPeriodThisMonthIncome() is 12.5. So the bridge on MyIncome returns the same field as its existing getter.

One side effect needs a look. None of these classes declares a serialVersionUID. The default one is computed from the class shape, including its interfaces and methods, so adding the interface and methods changes it. Any instance serialized by an older build would fail to read back. The header describes Java serialization of the filled graph, and I expect that is used to hand the bean between screens inside one running build rather than to store it, but that still has to be checked. Pinning a serialVersionUID is a separate decision, and I am not bundling it here.

Two comments need mending. The MyIncome2 field comment says the classes have no common supertype, which becomes false, so I rewrite it to point at the shared interface. The other comments stay true. The MyIncome2 class comment describes the field layout, the MyIncome class comment lists its four varying keys, and the note on the income fields in the outer class still describes the null behaviour correctly.

A test should pin down several things. For each of the three keys, parse a block with distinct values and check that every getPeriod method matches the class's own suffixed getter and that getIncomeKey matches the key. getIncome should return null for a key absent from the JSON. It should throw for an unknown key and for null. Finally, a round trip through objectFromData should still fill the fields when the JSON contains only the suffixed keys, which guards against the constants or bridge methods ever interfering with Gson's field mapping.

@@ -20,6 +20,14 @@
 
 public class MyCoterieBean implements Serializable {
 
+    /**
+     * JSON keys of the three income blocks, as accepted by getIncome and returned by each
+     * block's getIncomeKey.
+     */
+    public static final String KEY_MY_INCOME = "MyIncome";
+    public static final String KEY_MY_INCOME_2 = "MyIncome2";
+    public static final String KEY_MY_INCOME_7 = "MyIncome7";
+
 
     /**
      * This value is a String, while each nested income block has its own historyAmount as a
@@ -150,7 +158,58 @@
         this.myIncome7 = myIncome7;
     }
 
-    public static class MyIncome7 implements Serializable {
+    /**
+     * Returns the income block read from the given JSON key, or null when that block was absent
+     * from the response. Any other key, including null, throws IllegalArgumentException.
+     */
+    public IncomeSummary getIncome(String key) {
+        if (KEY_MY_INCOME.equals(key)) {
+            return myIncome;
+        }
+        if (KEY_MY_INCOME_2.equals(key)) {
+            return myIncome2;
+        }
+        if (KEY_MY_INCOME_7.equals(key)) {
+            return myIncome7;
+        }
+        throw new IllegalArgumentException("Unknown income key: " + key);
+    }
+
+    /**
+     * Read-only view shared by MyIncome, MyIncome2 and MyIncome7. The eight shared names keep
+     * their usual getters, and the four suffixed values are reached through the getPeriod
+     * methods, so one piece of code can read any of the three blocks.
+     */
+    public interface IncomeSummary extends Serializable {
+
+        String getIncomeKey();
+
+        int getPeriodMembersCount();
+
+        int getPeriodTodayOrderCount();
+
+        double getPeriodTodayEstimate();
+
+        double getPeriodThisMonthIncome();
+
+        double getHistoryAmount();
+
+        double getThisMonthEstimate();
+
+        double getThisAllEstimate();
+
+        double getLastMonthIncome();
+
+        int getRefundCount();
+
+        double getRefundAmount();
+
+        double getThisMonthRefundAmount();
+
+        int getThisMonthRefundCount();
+    }
+
+    public static class MyIncome7 implements Serializable, IncomeSummary {
 
 
         /**
@@ -259,6 +318,31 @@
             this.thisMonthIncome7 = thisMonthIncome7;
         }
 
+        @Override
+        public String getIncomeKey() {
+            return KEY_MY_INCOME_7;
+        }
+
+        @Override
+        public int getPeriodMembersCount() {
+            return MembersCount7;
+        }
+
+        @Override
+        public int getPeriodTodayOrderCount() {
+            return todayOrderCount7;
+        }
+
+        @Override
+        public double getPeriodTodayEstimate() {
+            return todayEstimate7;
+        }
+
+        @Override
+        public double getPeriodThisMonthIncome() {
+            return thisMonthIncome7;
+        }
+
         public double getThisMonthRefundAmount() {
             return thisMonthRefundAmount;
         }
@@ -280,13 +364,13 @@
      * the "MyIncome2" object. For example, {"MembersCount2":5,"todayEstimate2":1.5} gives
      * getMembersCount2() 5 and getTodayEstimate2() 1.5, and every other field stays 0 or 0.0.
      */
-    public static class MyIncome2 implements Serializable {
+    public static class MyIncome2 implements Serializable, IncomeSummary {
 
 
         /**
          * Shared names such as historyAmount and refundCount are declared separately in each
-         * income class. The three classes have no common supertype, so code that handles all three
-         * must call each class's own getters.
+         * income class. All three classes implement IncomeSummary, so code that handles any of
+         * them can read the shared getters and the getPeriod methods through that interface.
          */
         private int MembersCount2;
         private double historyAmount;
@@ -385,6 +469,31 @@
             this.thisMonthIncome2 = thisMonthIncome2;
         }
 
+        @Override
+        public String getIncomeKey() {
+            return KEY_MY_INCOME_2;
+        }
+
+        @Override
+        public int getPeriodMembersCount() {
+            return MembersCount2;
+        }
+
+        @Override
+        public int getPeriodTodayOrderCount() {
+            return todayOrderCount2;
+        }
+
+        @Override
+        public double getPeriodTodayEstimate() {
+            return todayEstimate2;
+        }
+
+        @Override
+        public double getPeriodThisMonthIncome() {
+            return thisMonthIncome2;
+        }
+
         public double getThisMonthRefundAmount() {
             return thisMonthRefundAmount;
         }
@@ -407,7 +516,7 @@
      * keys MembersCount, todayOrderCount, todayEstimate and thisMonthIncome, alongside the eight
      * shared names.
      */
-    public static class MyIncome implements Serializable {
+    public static class MyIncome implements Serializable, IncomeSummary {
 
 
         private int MembersCount;
@@ -512,6 +621,31 @@
             this.thisMonthIncome = thisMonthIncome;
         }
 
+        @Override
+        public String getIncomeKey() {
+            return KEY_MY_INCOME;
+        }
+
+        @Override
+        public int getPeriodMembersCount() {
+            return MembersCount;
+        }
+
+        @Override
+        public int getPeriodTodayOrderCount() {
+            return todayOrderCount;
+        }
+
+        @Override
+        public double getPeriodTodayEstimate() {
+            return todayEstimate;
+        }
+
+        @Override
+        public double getPeriodThisMonthIncome() {
+            return thisMonthIncome;
+        }
+
         public double getThisMonthRefundAmount() {
             return thisMonthRefundAmount;
         }
